On option cards wider than the minimum width, the title is centered in the first frame and only moves to the start edge after the card has been measured and recomposed. This shows as a small sideways jump whenever such a card first appears, and each of these cards pays for an extra recomposition. The title should be in its final position from the first frame, and should follow the card's current width whenever that changes. Keep the present rules: centered at or below the minimum width, start-aligned above it, and always centered when `fillMaxWidth` is true.

The title's alignment depends on the card's width, but the present code makes that decision in composition, before the width is known. `titleFitsCompactWidth` is remembered with an initial value of true, so the first composition always passes `Alignment.CenterHorizontally` to the title. The real width only arrives in the `onSizeChanged` callback, which runs once the column has been measured. If that width is greater than `minWidthPx`, the flag becomes false, and the title moves to `Alignment.Start` in a later recomposition.

An example with assumed numbers shows the effect. Say `MinWidth` rounds to 200 px, the card measures 300 px because its body is wide, and the padded title is 180 px wide, in a left-to-right layout. In the first frame the flag is true, so the title sits at x = (300 - 180) / 2 = 60. The callback then stores 300 <= 200, which is false, and after recomposition the title sits at x = 0. The user sees a 60 px jump. A card that measures exactly 200 px stores 200 <= 200, which is true, so its title stays at x = 10 throughout.

The same delay applies when a card changes width later, for example when its text is updated. Going from wide to compact leaves the title start-aligned until the next recomposition, and going from compact to wide leaves it centered for that time. Changing the initial value to false would therefore not help. It would only move the first-frame jump from the wide cards to the compact ones.

The width is a layout result, and the only thing derived from it is a position, so the decision belongs in the layout phase. I want the title to be measured, compared with the card width and placed in a single pass, with no state written from layout and read back in composition. That removes the wrong first frame and the extra recomposition together, and it also lets me drop the remembered flag, the density lookup and the size callback.

One tempting alternative is a custom `Alignment.Horizontal` that looks at the `space` it receives and chooses center or start. I don't want to depend on that, because the contract does not promise that a column passes its full width there. A column may well pass only the free space beside the child, with a size of zero, and then the comparison with `MinWidth` would be wrong without any visible failure. `BoxWithConstraints` is out as well. It is built on subcomposition, which does not support intrinsic measurement, and this column is sized with `width(IntrinsicSize.Max)`.

A small `layout` modifier on the title avoids both problems. Because `width(IntrinsicSize.Max)` gives the column a fixed width, the title receives that width as its `maxWidth`. The modifier measures the title with the incoming constraints, reports the full card width as its own width, and places the title inside it. The test is `alwaysCentered || cardWidth <= minWidthPx`, which keeps the inclusive comparison and the pixel rounding of `MinWidth`. In the example, the 300 px card now gives x = 0 in its first frame, and the 200 px card still gives x = 10.

The intrinsic pass needs care, because a child that fills the available width can easily distort the column's own size. When the column asks for the maximum intrinsic width, the measure block runs with an unbounded `maxWidth`. In that case the modifier reports the title's own width, so the title contributes the same intrinsic width as before and the card does not grow. Without the `hasBoundedWidth` check the block would try to report an infinite width, so that branch is essential and deserves a comment.

`fillMaxWidth` has an effect that its KDoc does not mention. Today it skips the size callback, so the flag stays true and the title is centered at any width. I pass it on as `alwaysCentered`, so a 300 px card with `fillMaxWidth` keeps its 180 px title at x = 60. The parameter comment currently describes the flag in terms of `onSizeChanged`, which will no longer exist here, so it should state the visible result instead. The header comment needs the same correction.

The order of the modifiers matters for tests. The new modifier goes before `testTag`, so the tagged node still has the bounds of the padded title and not those of the whole card width. If the order were reversed, any UI test that checks the title's position or width through its tag would see the card's bounds. Right-to-left layouts also have to keep working. I pass `layoutDirection` to `align` and use `place` with the result, because `align` already returns an absolute offset and `placeRelative` would mirror it a second time.

There is one modest cost. The modifier's lambda captures a Boolean, so a recomposition of the card creates a new lambda and may cause the title to be measured again. I accept that, because the change also removes a recomposition that every wide card with a title goes through today unless `fillMaxWidth` is set. A dedicated modifier node could avoid it, but that is a lot of code for one title.

A test should pause the clock and check the title's left bound in the first frame for a card wider than `MinWidth`, since a test that waits for idle would also pass with the present code. Further cases should cover a card exactly at `MinWidth`, a wide card with `fillMaxWidth`, and a wide card in a right-to-left layout, where the title belongs at the right edge. It is also worth checking that the card's width still equals that of its widest child within the bounds, because that pins down the intrinsic branch.

@@ -1,9 +1,9 @@
 /*
  * Draws a text option card whose width is clamped between MinWidth and MaxWidth and otherwise
- * follows its widest child. Unless fillMaxWidth is set, onSizeChanged stores whether the measured
- * width is within MinWidth in pixels, and that remembered flag decides whether the title is
- * centered or start-aligned. The column stacks an optional title, a divider only when both title
- * and body exist, the body, and fixed bottom spacing.
+ * follows its widest child. The title is centered when the card is no wider than MinWidth in
+ * pixels or when fillMaxWidth is set, and start-aligned otherwise; this is decided in the layout
+ * pass, so the title is in its final position from the first frame. The column stacks an optional
+ * title, a divider only when both title and body exist, the body, and fixed bottom spacing.
  */
 package com.renvadex.productDetail.cell.option
 
@@ -17,14 +17,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,29 +34,17 @@
     textStyle: TextStyle,
     titleStableHeight: Dp?,
     modifier: Modifier = Modifier,
-    /** true면 카드 폭 측정(onSizeChanged)을 하지 않음 */
+    /** true면 카드 폭과 관계없이 제목을 항상 가운데 정렬함 */
     fillMaxWidth: Boolean = false,
 ) {
     val dimens = OptionCardDimens
-    val density = LocalDensity.current
-    // MinWidth is rounded to pixels so it can be compared with the pixel width that onSizeChanged
-    // reports.
-    val minWidthPx = with(density) { dimens.MinWidth.roundToPx() }
-    // The flag starts true, so the first frame centers the title; after measuring, a wider card
-    // flips it to false and recomposes with Start alignment. With fillMaxWidth it is never updated
-    // and stays true.
-    var titleFitsCompactWidth by remember { mutableStateOf(true) }
 
     // widthIn gives the bounds, and IntrinsicSize.Max sizes the column to the widest child's
     // intrinsic width within them.
     Column(
         modifier = modifier
             .widthIn(min = dimens.MinWidth, max = dimens.MaxWidth)
-            .width(IntrinsicSize.Max)
-            .then(
-                if (fillMaxWidth) Modifier
-                else Modifier.onSizeChanged { titleFitsCompactWidth = it.width <= minWidthPx }
-            ),
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,8 +56,10 @@
             Text(
                 text = state.titleText,
                 modifier = Modifier
+                    // Comes before testTag so that the tagged bounds are those of the title, not
+                    // of the whole card width.
+                    .optionTitlePlacement(alwaysCentered = fillMaxWidth)
                     .testTag(TestTags.INSTANCE.titleTag(state.itemKey))
-                    .align(if (titleFitsCompactWidth) Alignment.CenterHorizontally else Alignment.Start)
                     .padding(horizontal = dimens.ContentHorizontalPadding)
                     .widthIn(max = dimens.TitleMaxWidth)
                     .then(titleStableHeight?.let { Modifier.height(it) } ?: Modifier),
@@ -103,3 +88,29 @@
         Spacer(modifier = Modifier.height(dimens.ContentBottomPadding))
     }
 }
+
+/**
+ * Takes up the whole card width and places the title inside it, centered when [alwaysCentered] is
+ * true or the card is no wider than MinWidth, and at the start edge otherwise. Width and position
+ * are settled in one layout pass, without any state that would have to be recomposed.
+ */
+private fun Modifier.optionTitlePlacement(alwaysCentered: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The column has a fixed width, which arrives here as maxWidth. It is unbounded only while
+        // the column asks for intrinsic widths, and then the title must report just its own width.
+        val cardWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        // MinWidth is rounded to pixels so it can be compared with the measured pixel width.
+        val minWidthPx = OptionCardDimens.MinWidth.roundToPx()
+        val alignment = if (alwaysCentered || cardWidth <= minWidthPx) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
+        // align already resolves the layout direction, so the offset is used with place and not
+        // with placeRelative.
+        val titleX = alignment.align(placeable.width, cardWidth, layoutDirection)
+        layout(cardWidth, placeable.height) {
+            placeable.place(titleX, 0)
+        }
+    }
